Saving the basic dating profile fails completely when any one of its 19 fields has no id at all, as opposed to an empty id. An empty id is already sent as "0". A null id, though, throws while the request body is being built. That exception is swallowed by the general catch and the method returns 0, so nothing reaches the server. A user who leaves one field unset therefore loses the whole basic-profile save. A null id should be sent as "0", exactly like an empty one, so the rest of the profile still gets saved.

Right now `parse` builds the JSON body in 19 if/else blocks, one per position in the basic list. Each block decides between the real id and the string "0" with the test `getId().length() > 0`. That test assumes `getId()` never returns null. When it does return null, calling `length()` throws a NullPointerException before `json.put` runs.

That exception isn't caught anywhere near the block. It lands in the general `catch(Exception e)`, which logs "Error in http connection" and returns `error_code`. At that point `error_code` is still 0. The request is never sent, because `httpclient.execute` comes only after the last block. So one missing id on one field costs every other field the user filled in.

Nothing the server sees tells empty apart from absent: both mean "not chosen". The comment above the first block already states the intent, that an empty id becomes "0". A null id carries the same meaning, and the comment itself records that it currently throws instead. The item list is probably filled from a parsed server response or from selection screens where a field the user never touched keeps a null id. Either way, "0" is the right value to send for it.

I want one test, written once, that treats null and empty alike and answers whether a position carries a real id. I'll add a small private method, `hasBasicId(int index)`. It fetches the entry at that index from `EditProfileData_info.profile_com_parser.getBasic().getArrayList()` and returns true only when its id is non-null and non-empty. Each of the 19 conditions then becomes `hasBasicId(n)`, where n is the same index as before. The true branch still calls `getId()` for the value to put. That call is safe because the helper has just confirmed the id is neither null nor empty.

I considered a different helper that returns the id or "0" directly and collapsing each four-line block into a single `json.put`. That would be tidier, but it rewrites all 19 blocks twice over. The key and index pairs would also become harder to compare line by line with the existing layout. Changing only the conditions keeps every key, every index and every "0" fallback exactly where they are. That matters because the key for each index depends only on its position, and a careless regrouping could silently swap two fields on the server. I also decided not to catch the NullPointerException per field. That would hide other real faults, and it would double the size of each block.

Another option is to make the list's entries always return "" rather than null. That would mean changing the entry class or whatever fills it, which lies outside this file. It would also be fragile, since any new code path that builds entries could bring the null back. The check belongs here, at the point where the wire format is decided.

I'll write the helper without storing the id in a typed local. It calls `getId()` twice in the same chain the blocks already use, so it makes no assumption about the declared return type beyond what the existing `length()` calls already require. The list is static shared state. The only risk in reading it twice is another thread mutating it mid-call, and the existing blocks already read it twice per field, so the helper adds no new exposure.

Take an example where index 0 has id "", index 5 (`income_id`) has id null, and the other entries have non-empty ids such as "4". Today, position 0 becomes `"academic_id":"0"`. Positions 1 to 4 go in as given. Then `get(5).getId().length()` throws, the catch logs the NullPointerException, and `parse` returns 0 without contacting the server. With the new condition, position 0 still becomes "0" and position 5 becomes `"income_id":"0"`. Positions 6 to 18 are added as before, the body is sent, and the return value depends on the server's status as usual.

A second example is an entry whose id is "4" at index 17. Both versions send `"min_age_id":"4"`, because a non-null, non-empty id takes the same branch in each. An id made only of whitespace, such as " ", is non-empty, so it is still sent as it stands. I'm deliberately not trimming it, because that would go beyond the null case.

Some failure modes are left alone. A list shorter than 19 entries still throws IndexOutOfBoundsException from `get(index)`, and a null entry, rather than a null id, still throws. Both still reach the general catch and return 0. The method's javadoc already requires at least 19 entries, and a null entry would mean the list was built wrongly rather than that a field was left unset. The comment above the first block currently says a null id throws, so I'll rewrite it to say null now becomes "0" and to name the cases that still throw. The comment before index 11, about keys being fixed by position, and the one before 17, about the age bounds, stay accurate. The javadoc on `parse` and the catch-all comment about a short list also remain true.

A test should fill the basic list with 19 entries, set a few ids to null, a few to "" and the rest to non-empty values, and check that the body printed before sending has "0" for every null and empty position. It should also check that the other positions carry their ids, with every key in its place. A second case with 18 entries should confirm that `parse` still returns 0 without sending anything. A case where every id is non-empty should produce the same body as today. The return-value rules stay the same: 1 only when the server's status equals "success" ignoring case and a message is present, and 0 otherwise. The one caller, `EditProfileData_info`, passes a user id and gets the int back, so it needs no change.

@@ -29,6 +29,17 @@
 
 public class Profile_DateBasicPostParser 
 {
+	/**
+	 * Reports whether the entry at the given position of the basic list carries an id worth
+	 * sending. A null id counts as missing, just like an empty one, so that field goes out as "0"
+	 * instead of aborting the whole request. The index must exist in the list.
+	 */
+	private boolean hasBasicId(int index)
+	{
+		return EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(index).getId() != null
+				&& EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(index).getId().length() > 0;
+	}
+
 	/**
 	 * Returns 1 only when the server answers with status "success", and 0 in every other case. It
 	 * reads entries 0 through 18 of the basic list, so that list needs at least 19 entries.
@@ -50,105 +61,105 @@
 			
 			json.put("user_id", userid);
 			
-			// Each id is sent as it stands when it is non-empty, and an empty id becomes the
-			// string "0". For example, "" gives "academic_id":"0" and "4" gives "academic_id":"4".
-			// A null id, or a list shorter than the index, throws here, and that exception lands
-			// in the general catch, which returns 0.
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(0).getId().length() > 0)
+			// Each id is sent as it stands when it is non-empty, and an empty or null id becomes
+			// the string "0". For example, "" or null gives "academic_id":"0" and "4" gives
+			// "academic_id":"4". A list shorter than the index, or a null entry, still throws
+			// here, and that exception lands in the general catch, which returns 0.
+			if (hasBasicId(0))
 				json.put("academic_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(0).getId());
 			else
 				json.put("academic_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(1).getId().length() > 0)
+			if (hasBasicId(1))
 				json.put("child_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(1).getId());
 			else
 				json.put("child_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(2).getId().length() > 0)
+			if (hasBasicId(2))
 				json.put("ethinicity_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(2).getId());
 			else
 				json.put("ethinicity_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(3).getId().length() > 0)
+			if (hasBasicId(3))
 				json.put("eye_color_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(3).getId());
 			else
 				json.put("eye_color_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(4).getId().length() > 0)
+			if (hasBasicId(4))
 				json.put("hair_color_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(4).getId());
 			else
 				json.put("hair_color_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(5).getId().length() > 0)
+			if (hasBasicId(5))
 				json.put("income_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(5).getId());
 			else
 				json.put("income_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(6).getId().length() > 0)
+			if (hasBasicId(6))
 				json.put("living_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(6).getId());
 			else
 				json.put("living_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(7).getId().length() > 0)
+			if (hasBasicId(7))
 				json.put("nationality_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(7).getId());
 			else
 				json.put("nationality_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(8).getId().length() > 0)
+			if (hasBasicId(8))
 				json.put("occupation_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(8).getId());
 			else
 				json.put("occupation_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(9).getId().length() > 0)
+			if (hasBasicId(9))
 				json.put("language_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(9).getId());
 			else
 				json.put("language_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(10).getId().length() > 0)
+			if (hasBasicId(10))
 				json.put("personality_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(10).getId());
 			else
 				json.put("personality_id", "0");
 				
 			// The key for each index is fixed only by its position in the list, so reordering the
 			// list changes which field the server gets.
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(11).getId().length() > 0)
+			if (hasBasicId(11))
 				json.put("politic_view_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(11).getId());
 			else
 				json.put("politic_view_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(12).getId().length() > 0)
+			if (hasBasicId(12))
 				json.put("relationship_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(12).getId());
 			else
 				json.put("relationship_id", "0");
 			
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(13).getId().length() > 0)
+			if (hasBasicId(13))
 				json.put("religion_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(13).getId());
 			else
 				json.put("religion_id", "0");
 				
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(14).getId().length() > 0)
+			if (hasBasicId(14))
 				json.put("religion_corn_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(14).getId());
 			else
 				json.put("religion_corn_id", "0");
 				
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(15).getId().length() > 0)
+			if (hasBasicId(15))
 				json.put("romantic_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(15).getId());
 			else
 				json.put("romantic_id", "0");
 				
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(16).getId().length() > 0)
+			if (hasBasicId(16))
 				json.put("sun_sign_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(16).getId());	
 			else
 				json.put("sun_sign_id", "0");
 				
 			// Indices 17 and 18 are the last two read, and they give the lower and upper age
 			// bounds.
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(17).getId().length() > 0)
+			if (hasBasicId(17))
 				json.put("min_age_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(17).getId());
 			else
 				json.put("min_age_id", "0");
 				
-			if (EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(18).getId().length() > 0)
+			if (hasBasicId(18))
 				json.put("max_age_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(18).getId());
 			else
 				json.put("max_age_id", "0");
